When a search result arrives as a disk file, the response deletes that file in free() only while retObj still points at it. If a second disk result reaches the same request, it overwrites retObj, and the first file is never deleted. A result list that mixes disk paths with in-memory entries is also treated as all paths, so free() can fail on a cast or delete the wrong thing. Every disk file handed to a response should be deleted exactly once when the response is freed, however results replaced or accompanied one another.

Disk cleanup in this class is spread across three places. saveSearch and saveSearchList each test whether an object type is 33554432L or 4096L. If the result is stale, they delete the file at once. For the current version they only set isDisk and store the result. free() then rebuilds the list of files to delete from retObj. When isList is set, it casts every element of the Vector to String and deletes it. Otherwise it casts retObj to UpdateMessage and deletes its updateObj. So the only record of which files the response owns is whatever retObj holds when free() runs.

That record is incomplete. saveSearch assigns retObj = ret unconditionally for the current version. Suppose two nodes both answer a search with an object of type 4096L, say with paths /tmp/a and then /tmp/b, both at version 0. retObj ends up holding the message for /tmp/b. free() deletes /tmp/b, and /tmp/a stays on disk for good. Nothing else references it: the stale branch never saw it, because its version matched. Every repeated disk answer leaks one file this way.

The list case has the opposite problem. saveSearchList sets isDisk as soon as one entry has a disk type. free() then treats every element of the Vector as a String path. If some entries of the same list were delivered with a non-disk object type, the cast can throw ClassCastException inside free(). That leaves the response half-reset, with version already bumped and the remaining fields not cleared. If such an entry happens to be a String that is not a file path, free() tries to delete a file by that name. The flag describes the whole list when it should describe single entries.

The cause is the same in both cases. Ownership of a file is decided when the result arrives, but it is reconstructed later from retObj, which can change in between. So I record ownership at arrival time. A new Vector field, diskFiles, collects the path of every disk result accepted for the current version. saveSearch records msg.updateObj, and saveSearchList records ret, each only when that particular result has a disk type. free() deletes what diskFiles holds and then empties it. In the /tmp/a, /tmp/b example, diskFiles holds both paths, so free() deletes both. retObj still ends up holding /tmp/b, as today.

I considered two alternatives. One is to delete the replaced file inside saveSearch as soon as a newer result overwrites it. That is unsafe: the waiter may already have returned from waitFor and be reading the first file when a late duplicate arrives. The other is to keep the first result and discard later ones, but that changes which result callers receive. Deferring every deletion to free() keeps today's result and today's timing, and only makes the cleanup complete.

The type test appears four times and is the one rule deciding what counts as a disk result. It becomes a static isDiskType(long). saveSearchList passes an int objectType, which widens without trouble, so its comparisons give exactly the same answers as the current ones against 33554432L and 4096L. Deleting a path becomes deleteDiskFile(Object), which ignores anything that is not a String. The stale branches call it directly, because a stale result is owned by nobody. recordDiskFile adds a path only if it is a String not already in diskFiles, so a path delivered twice is deleted once.

isDisk and isList keep being set exactly as now. Both fields are package-level, and other classes probably read them to decide how to interpret retObj. Because the fields are package-level, code elsewhere in the package may also fill retObj and isDisk without going through saveSearch or saveSearchList. I have not checked whether any does. To keep that case working, free() falls back when isDisk is set but diskFiles is empty: collectDiskFiles derives the paths from retObj as the old code did, one per list element or the single updateObj. The fallback skips non-String list elements instead of casting them, so a mixed list can no longer break free() on that path either.

Order inside free() matters. version++ still comes first, so late replies for the finished request are ignored before any file disappears. The fallback collection runs next, while retObj is still set. Deletion and removeAllElements follow, and the existing field resets run after that. diskFiles must start as an empty Vector in the constructor, because free() and recordDiskFile both dereference it. It is mutated only from synchronized methods (saveSearch, saveSearchList, free), so the private helpers need no lock of their own.

There are some edge cases. A disk message whose updateObj is null used to hit new File(null) in the stale branch and throw NullPointerException. Now it is ignored, since there is no file to delete. A null retObj with isDisk set was already skipped by free() in the non-list case, and collectDiskFiles returns early for null, so that stays quiet. A list where every entry is on disk behaves exactly as before: each path is recorded as it arrives and deleted on free(). A response that never receives a disk result has an empty diskFiles and an unset isDisk, so free() deletes nothing, as now.

For the existing uses, the search test stores a 4096L message and calls waitFor(0) and free(). Its path is now recorded in saveSearch and deleted from diskFiles, so the file is gone afterwards, as before. The stale saveSearch with 33554432L still deletes its file immediately, now through deleteDiskFile. The list test feeds two 4096 paths. Both are recorded and both are deleted by free(). Return values, status handling and waking are untouched, because only the disk bookkeeping lines change.

toString(false) already lists isDisk and isList for diagnostics. Printing diskFiles next to them shows which files a response still owns when its state is logged. The short form used by toString() and by the timeout log in waitFor stays as it is.

The comments need matching updates. The class header says free() clears all state. It gains one sentence saying disk files belong to the response until free() deletes them. The free() doc used to say files are deleted one per list entry or the single updateObj, which is no longer how they are found, so it now describes deleting every file delivered for the version. The inline comment in saveSearch's stale branch keeps its point that updateObj is a file path, now phrased in terms of the disk types.

A test should cover three things. First, two saveSearch calls at the same version with different temporary disk files, followed by free(), leave neither file on disk, and the second message is the one in retObj before free(). Second, a list holding one 4096 path and one entry saved with a non-disk type frees without exception, deletes the path, and leaves the other value alone. Third, a response whose retObj and isDisk were set directly still has its file deleted by free() through the fallback.

@@ -5,7 +5,8 @@
  * mode, a search completes, or a failure status is set. waitFor blocks until one of those holds,
  * throwing on FAILED, INVALID or timeout. version is a generation counter: free() bumps it and
  * clears all state so the object can be reused, and any reply carrying an older version is
- * ignored.
+ * ignored. Disk files delivered as search results belong to the response until free() deletes
+ * them, whether or not a later result replaced them in the meantime.
  */
 package oracle.ias.cache;
 
@@ -45,6 +46,11 @@
 	String qual;
 	boolean isList;
 	boolean isDisk;
+	/**
+	 * Paths of the disk files delivered for the current version; free() deletes every one of
+	 * them, including files whose result was replaced in retObj by a later search result.
+	 */
+	Vector diskFiles;
 	public Response(int id) {
 		version = 0;
 		this.id = id;
@@ -61,6 +67,7 @@
 		qual = null;
 		isList = false;
 		isDisk = false;
+		diskFiles = new Vector();
 	}
 	/**
 	 * Returns false only when several replies are expected but no participants map has been set
@@ -130,18 +137,23 @@
 		return true;
 	}
 	synchronized void saveSearch(long vNum, Object ret) {
+		UpdateMessage msg = (UpdateMessage) ret;
+		boolean disk = isDiskType(msg.objectType);
 		// disk objects are passed as file names that must be cleaned up
 		if (vNum != version) {
-			// For the two object types checked, updateObj holds a file path, which is deleted when
-			// the result is stale.
-			if ((((UpdateMessage)ret).objectType == 33554432L) || (((UpdateMessage)ret).objectType == 4096L)) {
-				new File((String)((UpdateMessage)ret).updateObj).delete();
-			}
-
-			return;
-		}
-		if ((((UpdateMessage)ret).objectType == 33554432L) || (((UpdateMessage)ret).objectType == 4096L)) {
+			// For the disk object types, updateObj holds a file path; nobody owns a stale
+			// result, so its file is deleted at once.
+			if (disk) {
+				deleteDiskFile(msg.updateObj);
+			}
+
+			return;
+		}
+		if (disk) {
 			isDisk = true;
+			// Remembered here because a later result may replace retObj before free() runs,
+			// and this file must not be left behind.
+			recordDiskFile(msg.updateObj);
 		}
 		retObj = ret;
 		searchComplete = true;
@@ -152,13 +164,16 @@
 	 */
 	synchronized void saveSearchList(long vNum, int fromPnum, Object ret, int objectType) {
 		if (vNum != version) {
-			if ((objectType == 33554432L) || (objectType == 4096L)) {
-				new File((String)ret).delete();
-			}
-			return;
-		}
-		if ((objectType == 33554432L) || (objectType == 4096L)) {
+			if (isDiskType(objectType)) {
+				deleteDiskFile(ret);
+			}
+			return;
+		}
+		if (isDiskType(objectType)) {
 			isDisk = true;
+			// Only entries delivered as disk files are recorded, so in-memory entries sharing
+			// the list are never taken for file paths.
+			recordDiskFile(ret);
 		}
 		isList = true;
 		Vector resLine = (Vector)retObj;
@@ -260,23 +275,55 @@
 		return exp;
 	}
 	/**
-	 * Bumping version first makes late replies for the finished request be ignored; disk results
-	 * are then deleted as file paths, one per list entry or the single updateObj.
+	 * True for the object types whose result is delivered as a file path on disk.
+	 */
+	static boolean isDiskType(long objectType) {
+		return (objectType == 33554432L) || (objectType == 4096L);
+	}
+	/**
+	 * Deletes one delivered disk file; anything that is not a path string is ignored.
+	 */
+	static void deleteDiskFile(Object path) {
+		if (path instanceof String)
+			new File((String) path).delete();
+	}
+	/**
+	 * Records a disk file owned by the current version, once per path.
+	 */
+	private void recordDiskFile(Object path) {
+		if ((path instanceof String) && !diskFiles.contains(path))
+			diskFiles.addElement(path);
+	}
+	/**
+	 * Records the paths held by a disk result stored directly in retObj: each string entry of a
+	 * list, or the updateObj of a single message.
+	 */
+	private void collectDiskFiles(Object ret, boolean list) {
+		if (ret == null)
+			return;
+		if (list) {
+			Object[] resMsgs = ((Vector) ret).toArray();
+			for (int i = 0; i < resMsgs.length; i++)
+				recordDiskFile(resMsgs[i]);
+		} else {
+			recordDiskFile(((UpdateMessage) ret).updateObj);
+		}
+	}
+	/**
+	 * Bumping version first makes late replies for the finished request be ignored; then every
+	 * disk file delivered for it is deleted, including files whose result was later replaced in
+	 * retObj, while in-memory list entries are left alone.
 	 */
 	synchronized void free() {
 		version++;
-		if (isDisk) {
-			if (isList) {
-				Object[] resMsgs = ((Vector) retObj).toArray();
-				for (int i = 0; i < resMsgs.length; i++)
-					new File((String) resMsgs[i]).delete();
-			} else {
-				if (retObj != null)
-					new File((String) ((UpdateMessage) retObj).updateObj)
-							.delete();
-				
-			}
-		}
+		if (isDisk && diskFiles.isEmpty()) {
+			// retObj was filled without passing through saveSearch or saveSearchList, so the
+			// paths are taken from it instead
+			collectDiskFiles(retObj, isList);
+		}
+		for (int i = 0; i < diskFiles.size(); i++)
+			deleteDiskFile(diskFiles.elementAt(i));
+		diskFiles.removeAllElements();
 
 		participants = null;
 		retObj = null;
@@ -326,6 +373,8 @@
 		    buf.append(isList);
 		    buf.append(", isDisk=");
 		    buf.append(isDisk);
+		    buf.append(", diskFiles=");
+		    buf.append(diskFiles);
 		    buf.append(", retObj=");
 		    buf.append(retObj);
 		    buf.append("\nnext=");
